The selection bar under the selected tab is always 3 dips thick, fixed when the strip is built. The owning layout cannot make the bar thicker or thinner, or hide it, to match its tab style. A way to set the bar's thickness at runtime is wanted.

Today indicatorThickness is a final field. The constructor sets it once from INDICATOR_THICKNESS_DIPS times the display density. onDraw uses it as the top edge of the bar, height - indicatorThickness, so the bar always grows up from the bottom of the strip by that many pixels. Nothing can change it later. The colours already have setters that redraw, so the thickness is the one visual property of the bar that stays fixed.

I make the field non-final and add a package-private setter beside the colour setters. The setter takes pixels, because that is the unit onDraw works in and the unit the field already holds. The owning layout can convert dips itself if it needs to. A second dips-based constant or an extra constructor argument would not help a layout that wants to change the bar after it is built. Like the colour setters, the new setter calls invalidate so the change shows at once. It skips the redraw when the value is unchanged. The constructor's default stays as it is, so a strip that never calls the setter draws exactly as now. The remark that thicknesses are turned into pixels in the constructor remains true for the defaults.

Edge cases: a thickness of 0 makes the rectangle's top equal its bottom. Canvas draws nothing for an empty rect, so 0 hides the bar while the dividers are still drawn. A negative value would put the top below the bottom, an inverted rectangle, which is meaningless, so the setter rejects it with IllegalArgumentException. A thickness larger than the strip's height gives a negative top, which the canvas clips. That is harmless and needs no guard.

Example: at density 2.0 and a strip 48 px high, the bar now runs from 42 to 48. After a call with 10 it runs from 38 to 48. After a call with 0 it runs from 48 to 48 and nothing shows. A test should pin these three cases and check that -1 throws.

@@ -30,7 +30,7 @@
     private static final int DEFAULT_INDICATOR_COLOR = 0xFF33B5E5;
     private static final int DEFAULT_DIVIDER_COLOR = 0x20000000;
 
-    private final int indicatorThickness;
+    private int indicatorThickness;
     private final Paint indicatorPaint = new Paint();
     private final Paint dividerPaint = new Paint();
 
@@ -67,6 +67,20 @@
         customTabColorizer = null;
         dividerColors = colors;
         invalidate();
+    }
+
+    /**
+     * Sets the height of the selection bar in pixels; 0 hides the bar while the dividers are still
+     * drawn. A negative thickness throws IllegalArgumentException.
+     */
+    void setIndicatorThickness(int thicknessPx) {
+        if (thicknessPx < 0) {
+            throw new IllegalArgumentException("Indicator thickness must not be negative: " + thicknessPx);
+        }
+        if (indicatorThickness != thicknessPx) {
+            indicatorThickness = thicknessPx;
+            invalidate();
+        }
     }
 
     void onViewPagerPageChanged(int position, float positionOffset) {
